On the group member screen, tapping the delete icon switches the grid into a mode for marking members to remove. The only way out of that mode is the finish button, which also sends the delete for whatever is marked. Pressing the device back key while marking does not back out of the mode. It closes the whole group screen instead. Users who enter delete mode by mistake, or change their mind after marking someone, should be able to press back to return to the normal member grid. Nothing should be deleted, the marks should be dropped, and they should stay on the screen.

Today delete mode starts in DeleteOnclickListener, which sets isDelete, redraws through showDeleteList and points the right-hand text button at DeleteOnclickActionListener. Only that action listener ever leaves the mode. It clears isDelete, sends the delete request when anything is marked, redraws with showFriendList, restores the delete icon with setRightBg and reattaches DeleteOnclickListener to btn_right. onKeyDown only intercepts back while myPopupMenu is showing. In every other case it falls through to super.onKeyDown, so back during delete mode ends the activity. The user never gets a way to abandon a selection.

The cure is to treat back as "cancel" while isDelete is true. It should undo the mode the same way the finish path does, but skip the request entirely. I don't want two copies of the exit steps drifting apart, so I pull them into one method on the activity, leaveDeleteMode. It sets isDelete to false, clears selectedMap and selectedDeleteUserList, redraws with showFriendList, restores the icon and reattaches DeleteOnclickListener to btn_right. DeleteOnclickActionListener then ends by calling it, and onKeyDown calls it for back.

One alternative would be to reuse DeleteOnclickActionListener itself with an empty selection, for example by clearing the list and invoking onClick. It is tempting because the empty-list path already skips the request. But it would also repeat setRightText(R.string.finish, 0, 0), and it hides the intent behind a fake click. Another alternative is to redraw through showDeleteList, which already clears marks. That keeps the wrong mode, though. The finish path already rebuilds the non-delete grid with the placeholder cell, and cancel has to match that.

Clearing the selection inside the shared method is safe for the finish path. When something is marked, the action listener has already moved the old list into deletedUserList and replaced activity.selectedDeleteUserList with a fresh ArrayList before leaveDeleteMode runs. The clear therefore empties the new list and leaves the thread's copy alone. When nothing was marked, the clear is a no-op. Clearing selectedMap is not needed for cancel, even though marks are keyed by grid position. A stale true at position 2 would not carry into the next delete session, because DeleteOnclickListener redraws through showDeleteList, which clears selectedMap.

In onKeyDown, the popup check stays first, so back still closes a showing menu before anything else. The popup is created focusable, so its own key listener probably handles back while it shows anyway. The delete-mode check comes second and returns true, so the activity is not finished. When neither applies, back behaves exactly as before.

An example: the group has members A and B, the user enters delete mode and taps position 0 to mark A. Under the present lines, pressing back reaches super.onKeyDown and the screen closes. A stays in the group, and the user lands on the previous screen. Under the new lines, the same press calls leaveDeleteMode. The grid shows placeholder, A, B again, selectedDeleteUserList is empty, isDelete is false, and the icon is back. A second press of back then leaves the screen as it always did. If the user instead marks A and taps finish, the request carries A's tokenUid exactly as before, and the grid returns to normal without waiting for the answer.

Search text survives the cancel. groupUserList is not touched, so showFriendList draws the filtered members plus the placeholder, which is the same thing the finish path shows today. A reload from onRestart after a cancel takes the showFriendList branch because isDelete is false.

I also extend the comment on DeleteOnclickListener so it mentions back as the way out. A test should pin down several things. Back in delete mode keeps the activity open, sets isDelete to false, empties selectedMap and selectedDeleteUserList, and starts no delete thread. Back with the popup showing still only dismisses the popup. The finish path still sends the joined tokenUids and ends with the delete icon restored.

@@ -142,7 +142,8 @@
 		@Override
 		public void onClick(View v) {
 			// Entering delete mode rebuilds the grid without the placeholder cell, and the text
-			// button becomes the one that confirms the delete.
+			// button becomes the one that confirms the delete. The back key leaves the mode again
+			// without deleting anything.
 			activity.isDelete = true;
 			activity.showDeleteList();
 			activity.setRightText(R.string.finish, 0, 0);
@@ -205,11 +206,7 @@
 				}.start();
 			}
 			// Delete mode is left at once, so the grid gets its add cell back before any answer.
-			activity.showFriendList();
-			activity.setRightBg(R.drawable.group_delete);
-			// Reattaches the listener that enters delete mode, so the next tap on the icon starts
-			// a fresh selection.
-			activity.btn_right.setOnClickListener(new DeleteOnclickListener(activity));
+			activity.leaveDeleteMode();
 		}
 
 	}
@@ -373,6 +370,23 @@
 		gv_group_info.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Leaves delete mode without sending any request: drops the marks, redraws the grid with its
+	 * placeholder cell and brings the delete icon back. Used by the finish button after it has
+	 * taken its own copy of the selection, and by the back key to cancel.
+	 */
+	final void leaveDeleteMode() {
+		isDelete = false;
+		// Marks are keyed by grid position, so they must not survive into the next delete mode.
+		selectedMap.clear();
+		selectedDeleteUserList.clear();
+		showFriendList();
+		setRightBg(R.drawable.group_delete);
+		// Reattaches the listener that enters delete mode, so the next tap on the icon starts
+		// a fresh selection.
+		btn_right.setOnClickListener(new DeleteOnclickListener(this));
+	}
+
 	// 删除显示用户的选中列表
 	final void showDeleteList() {
 		// No placeholder cell here, so a grid position equals the list index in delete mode.
@@ -521,6 +535,11 @@
 			openMenu();
 			return true;
 		}
+		// Back during delete mode cancels the selection instead of closing the screen.
+		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && isDelete) {
+			leaveDeleteMode();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
